On the sign-in screen, the keyboard's action key does nothing useful once the password is typed: users must reach for the sign-in button, which the keyboard may cover. Pressing that key, or Enter on a hardware keyboard, in the password field should sign in just as the button does. While sign-in is unavailable it should send nothing, and if the name is empty the cursor should move there.

The only way to submit credentials in this wiring is the click listener that ties `signInButton` to `attemptSignIn`. The password field gets a text watcher, but no editor action listener, so the keyboard's action key falls through to the platform default, which moves focus or closes the keyboard. Someone who has just typed the last character of a password still has to find the button.

I want the key to be another trigger for the same path, not a second sign-in routine. `attemptSignIn` already holds the minimum-length toast and the call to `signInWithCredentials`, so the new listener calls it and inherits both. I request the Go action on the password field explicitly, because otherwise the platform picks the action from the layout and may offer Next. The name field needs no setup of its own: with nothing specified, the platform normally offers Next there when another field follows. Setting the options in code replaces any input flags the layout gives the password field, so the layout still has to be checked for those.

The button's enabled state should stay the gate. The text watcher probably keeps it in step with both fields, so testing `signInButton.isEnabled()` avoids a second copy of that rule. When the button is disabled and the name is blank, moving focus to `usernameEdit` shows the user what is missing. When only the password is blank, the cursor is already in the right field, so nothing needs to happen. In both cases I return true, so the keyboard does not fall back to its default action.

Hardware Enter needs care. A soft keyboard's Go normally arrives with a null event, whereas Enter arrives with a `KeyEvent`, and the platform calls the listener for the press and again for the release once the press is consumed. Without a filter, one keystroke could submit twice, or show the length toast twice. I act only on `ACTION_DOWN` with a repeat count of zero and swallow the rest. Any other action returns false and keeps its platform handling.

Take the name "anna" and the password "abc12345". Today the action key sends nothing; with the listener, Go reaches `attemptSignIn` and then `signInWithCredentials` with those two values. With "abc1234", seven characters, Go shows the existing minimum-length toast, as a tap does. With an empty name and "abc12345", no request goes out and the cursor lands in the name field. Tests should pin down these three cases, plus an Enter press and release producing exactly one attempt, a held Enter producing no more than one, and an unrelated action id returning false.

@@ -20,10 +20,12 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -270,6 +272,10 @@
 
         //点击提交Sign-in
         signInButton.setOnClickListener(this::attemptSignIn);
+        // The keyboard's action key on the password field submits as well, so the user does not
+        // have to reach for the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         //点击忘记密码
         forgotPasswordText.setOnClickListener(this::onForgotPasswordClick);
         // At the bottom of the screen, click Sign-up
@@ -369,6 +375,29 @@
             return;
         }
         signInWithCredentials(username, password);
+    }
+
+    /**
+     * Lets the keyboard's Go key, or a hardware Enter key, stand in for a tap on the sign-in
+     * button. While the button is disabled nothing is sent; a blank name gets the focus instead.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts, and
+        // the others are consumed so that one keystroke never signs in twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (signInButton.isEnabled()) {
+            attemptSignIn(view);
+        } else if (StringUtils2.isBlank(usernameEdit.getText().toString().trim())) {
+            usernameEdit.requestFocus();
+        }
+        return true;
     }
 
     /**
